The secure keypad always gives its field the same look: one fixed drawable with a themed stroke when focused, and another fixed drawable when focus leaves. A screen with a different field design cannot use the keypad without having its own styling overwritten. Let each keypad be given its own focused and unfocused backgrounds and stroke width, including no themed stroke at all. Keypads that ask for nothing must look as they do now.

On focus gain, `onFocusChangeKeypad` sets `rectangle_noback_main_color_1_all_12` on `backgroundView` and then calls `ThemeTintKt.setBackgroundStroke` with `1.0F`. On focus loss it sets `rectangle_ffffff_dddddd_1_all_12`. All three values are literals inside the method, so the caller chooses which view is styled but not how. Whatever background a layout gives that view is replaced at the first focus change, and a screen with another field design has no clean way to prevent it.

I want the three values held per keypad, starting at today's literals, with one setter that replaces them together. Widening the constructor is the other obvious route, but the card registration screen builds four keypads through it, and a keypad that keeps today's look has no need to pass one. A setter leaves that construction alone. Setting all three values in one call also avoids a keypad with a custom focused look and a forgotten default for the other state. `backgroundView` is public, so a caller could restyle it from outside, but the next focus change would overwrite that, which is exactly the problem.

The stroke needs some care. The themed stroke probably expects a shape drawable, so a caller supplying an already finished background, or one of another kind, should be able to opt out of it. I treat a width of zero or less as "leave the drawable as it is" and skip the `ThemeTintKt` call. The default of `1.0F` is above zero, so existing keypads still take that call with the same argument. The null check on `backgroundView` stays around both branches, so configuring a keypad that has no background view is harmless.

I keep the setter passive: it stores the values and they are used at the next focus change. Before any focus change the layout's own background is what shows, and repainting inside the setter would require knowing whether the field is focused. `canShowKeypad` looks like a candidate, but `onFocusChangeKeypad` sets it to decide whether the keypad may open, so I would rather not lean on it for styling. If the setter is called while the field is focused, the focused look stays until focus leaves, and then the new unfocused background is applied. The setter's comment should say so.

A test should pin both the default and the configured path. With no configuration, gaining focus gives `rectangle_noback_main_color_1_all_12` and a stroke of `1.0F`, and losing it gives `rectangle_ffffff_dddddd_1_all_12`, before and after this work. For a keypad configured with drawables A and B and width `0F`, the present code has no way to accept those values and still shows the two fixed drawables; with the setter, focus gain shows A with no themed stroke and focus loss shows B. A third case with width `2.0F` should see `2.0F` reach `setBackgroundStroke`.

@@ -28,6 +28,11 @@
 
     public View backgroundView;
     public CheckCardRegistrationContract.onShowSeKeyboardListener showKeyboardListener;
+
+    // Look of the background view in each focus state, see setFieldBackgrounds.
+    private int focusedBackgroundRes = R.drawable.rectangle_noback_main_color_1_all_12;
+    private int unfocusedBackgroundRes = R.drawable.rectangle_ffffff_dddddd_1_all_12;
+    private float focusedStrokeWidth = 1.0F;
 
     public SecureKeypadView(Context mContext, String publicKey, View view, CheckCardRegistrationContract.onShowSeKeyboardListener l) {
         this.mContext = mContext;
@@ -113,13 +118,29 @@
         return true;
     }
 
+    /**
+     * Replaces the default look of the background view. The values are used from the next focus
+     * change on; the background shown at the time of the call is left alone.
+     * @param focusedRes drawable resource set when focus is gained
+     * @param unfocusedRes drawable resource set when focus is lost
+     * @param strokeWidth width of the themed stroke put on the focused drawable; zero or less
+     *                    leaves that drawable as it is
+     */
+    public void setFieldBackgrounds(int focusedRes, int unfocusedRes, float strokeWidth) {
+        this.focusedBackgroundRes = focusedRes;
+        this.unfocusedBackgroundRes = unfocusedRes;
+        this.focusedStrokeWidth = strokeWidth;
+    }
+
     @Override
     public void onFocusChangeKeypad(EditText selectedEditText, View editText, boolean isFocused) {
         this.canShowKeypad = isFocused;
         if (isFocused) {
             if (backgroundView != null) {
-                backgroundView.setBackgroundResource(R.drawable.rectangle_noback_main_color_1_all_12);
-                ThemeTintKt.setBackgroundStroke(backgroundView, 1.0F);
+                backgroundView.setBackgroundResource(focusedBackgroundRes);
+                if (focusedStrokeWidth > 0) {
+                    ThemeTintKt.setBackgroundStroke(backgroundView, focusedStrokeWidth);
+                }
             }
 
             hideSoftInputFromWindow(editText);
@@ -137,7 +158,7 @@
             }
         } else {
             if (backgroundView != null) {
-                backgroundView.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_12);
+                backgroundView.setBackgroundResource(unfocusedBackgroundRes);
             }
             // Removing the runnable keeps a post made on focus gain from running after focus is
             // lost.
